The listen thread's idle sleep is fixed at 830000 ms, about 14 minutes. It sleeps that long while paused or while the tunnel is closed, and only an interrupt cuts it short. Nothing can tune this: not to match the heartbeat interval the server reports, not to notice a lost network sooner, and not to keep tests from waiting minutes. Add a public `setIdleInterval(long millis)` option, with a matching getter, on the connection. The default stays 830000 ms. Values below one second are rejected with an `IllegalArgumentException`. A change made while the thread is idle takes effect at once.

The listen thread has two states. It reads from the tunnel when it is not paused and the tunnel is open. Otherwise it falls into a branch that sets `waiting` if paused and then calls `Thread.sleep(830000)`. The comment there says it sleeps until pause, resume or stop interrupts it, or until the timeout passes. The timeout is a bare literal, so every deployment, and every test of this class, lives with a wait of nearly 14 minutes whenever the thread idles without an interrupt.

That wait matters. The loop condition checks `isRunning()` and `NetworkUtil.isNetworkAvailable()` only between passes. A thread idling on a closed tunnel therefore rechecks the network only once per sleep. The case comes up after `start` fails to open: the comment there notes that the new thread starts unpaused but sleeps while the tunnel is closed. The server also reports its own heartbeat interval through `onHeartbeat`, and the push manager reschedules its wakeup alarm from that, but nothing lets the idle sleep follow suit.

I want the literal to become a per-connection setting. The default is the same 830000 ms, so a caller that never touches the option sees no difference. The push manager creates a `PushConnection`, sets its listener and calls `start`, `stop`, `pause` and `resume`. None of that changes.

One simpler option is a static constant that someone edits and rebuilds. That gives neither tests nor the heartbeat logic any control, so I rule it out. Another is to drop the sleep and use `wait`/`notify` on a monitor. That is the bigger redesign. `pause`, `resumeListening` and `stopListening` all steer the thread through `interrupt()`, and `wakeup` relies on the `isWaiting()` flag and a 100 ms grace sleep. Rewriting that machinery to add an option is out of proportion. I keep the interrupt model and only make the sleep length a field.

The field is a `volatile long idleInterval`. The listen thread reads it without taking the `PushConnection` monitor. This matters because `wakeup` holds that monitor while it sleeps 100 ms waiting for the thread to set `waiting`. If the thread had to call a synchronized getter just before sleeping, it would block behind `wakeup`. It would still have set `waiting` first, so nothing breaks, but a plain volatile read avoids that entanglement. The public setter and getter are synchronized like start, stop, pause, resume and wakeup, because the setter also touches `listenThread`.

Validation is a lower bound of 1000 ms. Anything shorter turns the idle branch into a busy loop that logs "ListenThread paused." on every pass and hammers the network check. So `setIdleInterval(500)` throws `IllegalArgumentException` and the old value stays. Zero and negative values fall under the same rule, which matters because `Thread.sleep` would throw on a negative argument anyway.

The subtle part is making a new value take effect while the thread is already in a long sleep. If someone lowers the interval from 830000 to 60000 while the thread is 10 seconds into its sleep, merely storing the value means the change is felt some 13 minutes later. The setter therefore needs to interrupt the thread, but only when it is actually sleeping. An interrupt during `connection.receive()` would disturb a live read. Pause and resume already accept that risk because they must change state, but a configuration change should not. `waiting` cannot serve as the signal, because it is set only when paused, never when idling on a closed tunnel. So the thread gets a fourth flag, `sleeping`, guarded by the thread's monitor like the others. It is set just before the sleep and cleared in a `finally` after it. A new `wakeIfIdle()` interrupts only when that flag is set.

Ordering closes the race. The thread marks itself sleeping under its monitor before it reads `idleInterval`. The setter writes `idleInterval` before it checks `sleeping` under the same monitor. If the setter sees `sleeping` false, the thread's later mark happens after the write, so the thread reads the new value. If the setter sees it true, the thread is in or entering the sleep and gets interrupted. An interrupt that lands between the mark and `Thread.sleep` leaves the interrupt status set, so the sleep throws at once. Either way the next sleep uses the new interval.

The interrupt lands in the existing catch, which logs "ListenThread recovered" and lets the loop run another pass. A paused thread sets `waiting` to true again and sleeps with the new length, so `wakeup`'s `isWaiting()` check is undisturbed. An unpaused thread on a closed tunnel simply sleeps again. Calling the setter before `start` finds `listenThread` null and only stores the value. The thread that `start` creates reads the field on its first idle pass. The shorter sleep does not reconnect anything by itself. Recovery is still left to `wakeup`, as the class comment says; the thread only revisits its flags and the network sooner.

For an example, take a connection whose `start` failed to open, leaving an unpaused thread on a closed tunnel. Today that thread sleeps 830000 ms per pass. If the network drops, the thread notices at the next pass, up to 830000 ms later, and ends. With `setIdleInterval(60000)` called while it sleeps, `wakeIfIdle` interrupts it at once. Each later pass sleeps 60000 ms, so the network loss is seen within a minute. A second case: `setIdleInterval(60000)` called while the thread is blocked in `connection.receive()` finds `sleeping` false and does not interrupt, so the read continues and the next idle pass uses 60000.

Besides the new field, accessor pair and thread method, some comments become false and must be mended. The sleep comment now names the idle interval and the new interrupt source. The `ListenThread` doc claims three flags changed only through interrupting methods, and `sleeping` is changed by a non-interrupting helper. A test should pin down several things: the default of 830000 through the getter; rejection of 999 with the value left unchanged, and acceptance of 1000; that setting a value while the thread idles on a closed tunnel wakes it and it sleeps again with the new length; and that setting a value mid-read does not interrupt the read.

@@ -49,6 +49,21 @@
 	 * once open succeeds.
 	 */
 	private boolean reconnect = false;// 是否重连的标记
+
+	/**
+	 * Default time in milliseconds the listen thread sleeps while it is paused or the tunnel is
+	 * closed.
+	 */
+	public static final long DEFAULT_IDLE_INTERVAL = 830000;
+	/**
+	 * Shorter idle intervals are rejected, since they would turn the idle branch into a busy loop.
+	 */
+	private static final long MIN_IDLE_INTERVAL = 1000;
+	/**
+	 * Read by the listen thread without taking this object's monitor, so wakeup holding the
+	 * monitor never blocks the thread on its way into the idle sleep.
+	 */
+	private volatile long idleInterval = DEFAULT_IDLE_INTERVAL;
 
 
 	public final synchronized void start() {
@@ -302,6 +317,25 @@
 	}
 
 	/**
+	 * Sets how long the listen thread sleeps while paused or while the tunnel is closed. A thread
+	 * already in its idle sleep is woken so the new interval applies at once; a thread that is
+	 * reading is left alone and uses the value on its next idle pass.
+	 */
+	public final synchronized void setIdleInterval(long millis) {
+		if (millis < MIN_IDLE_INTERVAL) {
+			throw new IllegalArgumentException("idle interval too short: " + millis);
+		}
+		idleInterval = millis;
+		Logger.debug("PushConnection","idle interval set to " + millis);
+		if (listenThread != null)
+			listenThread.wakeIfIdle();
+	}// end-method: setIdleInterval
+
+	public final synchronized long getIdleInterval() {
+		return idleInterval;
+	}// end-method: getIdleInterval
+
+	/**
 	 * Shared failure path: it closes the tunnel, parks the listen thread and lets the listener
 	 * switch to retry scheduling.
 	 */
@@ -312,12 +346,17 @@
 	}
 
 	/**
-	 * Reads messages on its own thread; its three flags are guarded by the thread object's monitor
-	 * and are changed only through the interrupting methods below.
+	 * Reads messages on its own thread; its flags are guarded by the thread object's monitor.
+	 * running, paused and waiting are changed only through the interrupting methods below, while
+	 * sleeping only marks the idle sleep so that a new idle interval can cut it short.
 	 */
 	final class ListenThread extends Thread {
 		private boolean running;
 		private boolean paused;
+		/**
+		 * True only while the thread is in its idle sleep; wakeIfIdle interrupts it only then.
+		 */
+		private boolean sleeping;
 		/**
 		 * True once the thread has seen the pause flag and is about to sleep; wakeup uses it to
 		 * tell that the thread is idle.
@@ -328,6 +367,7 @@
 			running = true;
 			paused = false;
 			waiting = false;
+			sleeping = false;
 		}
 
 		@Override
@@ -371,9 +411,16 @@
 								// closed tunnel does not.
 								waiting = true;
 							}
-							// Sleeps until pause, resume or stop interrupts it, or until the
-							// timeout passes, then checks the flags again.
-							Thread.sleep(830000);
+							// Sleeps until pause, resume, stop or a new idle interval interrupts
+							// it, or until the idle interval passes, then checks the flags again.
+							// The thread is marked sleeping before it reads the interval, so a
+							// setIdleInterval call is either seen here or interrupts the sleep.
+							setSleeping(true);
+							try {
+								Thread.sleep(idleInterval);
+							} finally {
+								setSleeping(false);
+							}
 						} catch (InterruptedException e) {
 							Logger.debug("PushConnection", "ListenThread recovered");
 						}
@@ -418,6 +465,19 @@
 		private synchronized boolean isWaiting() {
 			return waiting;
 		}// end-method: isWaiting
+
+		/**
+		 * Interrupts the thread only while it is in its idle sleep, so a reading thread is never
+		 * disturbed by a change of the idle interval.
+		 */
+		final synchronized void wakeIfIdle() {
+			if (sleeping)
+				interrupt();
+		}// end-method: wakeIfIdle
+
+		private synchronized void setSleeping(boolean value) {
+			sleeping = value;
+		}// end-method: setSleeping
 	}// end-class: ListenThread
 
 }// end-class: PushConnection
